The way a work order's haslinear flag follows an asset change is spread across both branches of the asset action. One branch handles a linear asset and the other handles a non-linear or missing asset, and each repeats the same four-part check that limits the flag to plain work orders rather than changes, releases or activities. Anyone adjusting that rule has to keep two copies in step, and the flag logic is tangled with the primary linear record handling. I want the flag rule to live in one place, with no change in when or how haslinear is set or cleared.

In action, the asset is read from the ASSET relationship, and the code then splits on whether it is linear. The linear branch creates or refreshes the primary LINEARRELATED record and then sets haslinear to true. It does this only when the record is based on WORKORDER and not on WOCHANGE, WORELEASE or WOACTIVITY. The other branch clears the primary record's linear fields and makes them read-only. It then repeats the same compound check and scans the MULTIASSETLOCCI rows, clearing haslinear only when none of them carries a linear asset.

The two branches mix two concerns. One concern is the primary linear record, which really does differ between the linear and non-linear cases. The other is the haslinear flag, which is one rule: set it when the primary asset is linear, clear it when no multi-asset row is linear, and touch it only on plain work orders. That rule is written out twice, and the type check is word for word the same in both places, including a wo != null test. That test is dead, because wo has already been used by then, for example in wo.clearMoveandDeleteAttrUpdate() just above.

I plan to keep the primary record handling in the if/else and move the flag into a single private method, updateHasLinear(wo, primaryIsLinear). action works out primaryIsLinear once, as assetMbo != null && assetMbo.getBoolean("IsLinear"). It uses that value for the branch and passes it to the helper, which is called once after the if/else. In both branches the haslinear handling was the last statement, so calling it after the branch keeps the order of side effects. The primary record is still created, or its fields cleared, before the flag is touched.

I also considered pulling out only the work order type check as a boolean helper and leaving two call sites. That would remove the repeated condition but would still split one rule across two branches, and the MULTIASSETLOCCI scan would stay buried in the non-linear branch. A single method that owns the whole flag decision reads more plainly, and it is the one place to change if another record type ever needs to be excluded.

Inside the helper, the guard becomes an early return. The condition is the De Morgan form of the old one, so it evaluates isBasedOn in the same order and short-circuits the same way. When primaryIsLinear is true it sets haslinear to true and returns. Otherwise it runs the same scan as before over a MultiAssetLocCISetRemote. It stops at the first row whose asset is linear and clears the flag only if no such row turns up. The asset read in the loop becomes a local of the helper. In action, assetMbo was reassigned by the old loop, but it is not used again after the branch. The failure report step reads wo.getString("assetnum") instead. I am not adding null handling for a row whose ASSET relationship comes back empty. That would be a behaviour change and is not part of this refactor.

Two examples, which behave the same before and after. First, a plain work order whose new asset is non-linear, with MULTIASSETLOCCI rows holding a non-linear asset and then a linear one. The primary record fields are cleared, the scan stops at the second row, and haslinear keeps its current value. Second, a record based on WOCHANGE with a linear asset. The primary record is created, and the type guard returns early, so haslinear is never written.

The comment above the linear branch says that haslinear is set only on plain work orders. It needs to point to the new method instead. The scan comment, with its worked example, moves into the helper unchanged because it is still accurate there. The comment on the non-linear branch describes only the primary record clearing, so it stays as it is.

A test should cover the four combinations: plain work order or WOCHANGE-based, with a linear or non-linear primary asset. It should also cover a plain work order with a non-linear primary asset and a linear asset in MULTIASSETLOCCI, and the same order with no linear rows. In each case the test checks that haslinear ends where it did before and that the LINEARRELATED primary record still gets the same field values.

@@ -207,16 +207,11 @@
 
         // Check if we need to create primary asset record in LinearRelated mbo set
         MboRemote assetMbo = wo.getMboSet("ASSET").getMbo(0);
-        // For a linear asset, the primary LINEARRELATED record is created or refreshed. haslinear
-        // is set only on plain work orders, not on changes, releases or activities.
-        if (assetMbo != null && assetMbo.getBoolean("IsLinear")) {
+        // For a linear asset, the primary LINEARRELATED record is created or refreshed. The
+        // haslinear flag is settled for both cases by updateHasLinear after the branch.
+        boolean primaryIsLinear = assetMbo != null && assetMbo.getBoolean("IsLinear");
+        if (primaryIsLinear) {
             createPrimaryMultiAssetRecord(assetMbo);
-            if (wo != null && wo.isBasedOn("WORKORDER") && 
-                !wo.isBasedOn("WOCHANGE") && 
-                !wo.isBasedOn("WORELEASE") && 
-                !wo.isBasedOn("WOACTIVITY")) {
-                wo.setValue("haslinear", true);
-            }
         }
         else {
             // For a non-linear or missing asset, the existing primary record's linear fields are
@@ -227,34 +222,52 @@
                 wo.clearPrimaryLinearAssetFields(multiAssetMbo);
                 wo.setPrimaryLinearAssetFieldsReadOnly(multiAssetMbo, true);
             }    
-
-            if (wo != null && wo.isBasedOn("WORKORDER") && 
-                !wo.isBasedOn("WOCHANGE") && 
-                !wo.isBasedOn("WORELEASE") && 
-                !wo.isBasedOn("WOACTIVITY")) {
-                // Scans the MULTIASSETLOCCI rows until one has a linear asset, and haslinear is
-                // cleared only if none does. For example, rows with a non-linear asset and then a
-                // linear one set done at the second row, so haslinear keeps its value.
-                boolean done = false;
-                MultiAssetLocCIRemote multiAsset = null;
-                multiAssetSet = (MultiAssetLocCISetRemote)wo.getMboSet("MULTIASSETLOCCI");
-                for (int ii=0; (multiAsset = (MultiAssetLocCIRemote)multiAssetSet.getMbo(ii)) != null && !done; ii++) {
-                    if (!multiAsset.isNull("assetnum")) {
-                        assetMbo = multiAsset.getMboSet("ASSET").getMbo(0);
-                        if (assetMbo.getBoolean("islinear")) {
-                            done = true;
-                        }
-                    }
-                }
-                if (!done) {
-                    wo.setValue("haslinear", false);
-                }
-            }
-        }
+        }
+
+        updateHasLinear(wo, primaryIsLinear);
 
         // Set the assetnum in the failure report to wo asset
         if (!wo.getMboDataSet("FAILUREREPORT").isEmpty())
             updateFailureReportAssetNum(wo.getMboDataSet("FAILUREREPORT"), wo.getString("assetnum"));
+    }
+
+    /**
+     * Keeps haslinear in step with the work order's assets. Only plain work orders are touched,
+     * not changes, releases or activities.
+     * @param wo the work order
+     * @param primaryIsLinear whether the work order's own asset is linear
+     * @throws MXException
+     * @throws RemoteException
+     */
+    private void updateHasLinear(WO wo, boolean primaryIsLinear) throws MXException, RemoteException {
+        if (!wo.isBasedOn("WORKORDER") ||
+            wo.isBasedOn("WOCHANGE") ||
+            wo.isBasedOn("WORELEASE") ||
+            wo.isBasedOn("WOACTIVITY"))
+            return;
+
+        if (primaryIsLinear) {
+            wo.setValue("haslinear", true);
+            return;
+        }
+
+        // Scans the MULTIASSETLOCCI rows until one has a linear asset, and haslinear is
+        // cleared only if none does. For example, rows with a non-linear asset and then a
+        // linear one set done at the second row, so haslinear keeps its value.
+        boolean done = false;
+        MultiAssetLocCIRemote multiAsset = null;
+        MultiAssetLocCISetRemote multiAssetSet = (MultiAssetLocCISetRemote)wo.getMboSet("MULTIASSETLOCCI");
+        for (int ii=0; (multiAsset = (MultiAssetLocCIRemote)multiAssetSet.getMbo(ii)) != null && !done; ii++) {
+            if (!multiAsset.isNull("assetnum")) {
+                MboRemote assetMbo = multiAsset.getMboSet("ASSET").getMbo(0);
+                if (assetMbo.getBoolean("islinear")) {
+                    done = true;
+                }
+            }
+        }
+        if (!done) {
+            wo.setValue("haslinear", false);
+        }
     }
 
     /**
